Some category rows in the sales report come out blank or half filled. When a category has fewer than two subcategories, the second subcategory column and the category total are never shown. When the list is longer than the colour palette, every row past the end of the palette shows no colour, no name and no figures at all. A missing subcategory should show "-", as a zero total already does, and rows past the end of the palette should reuse colours instead of losing their content. Every row should always show its name and total.

The bind method builds a colour palette from six chart colour templates. It then fills one row in a fixed order: the colour marker from `colors.get(position)`, then the name, then the totals of subcategories 0 and 1, then the category total. All of this runs inside a single try block. The catch only prints the stack trace, so any exception stops the row at whatever step it reached. The comment above the try says this plainly: a missing subcategory or a position past the end of the palette leaves the row partly filled.

The failures are easy to reach. The palette has a fixed length, but the position runs up to the size of `listaCategorias`. Once a category list is longer than the palette, `colors.get(position)` throws before anything else is set. That row then shows only what the inflated layout holds by default. Likewise, `getSubCategoriaSubProducto().get(0)` and `.get(1)` assume at least two subcategories. A category with one subcategory throws on `get(1)`. At that point the first subcategory column is already filled, but the second column and the total are not.

Because `getItemViewType` returns the position, holders are never reused across positions. So nothing stale from another category leaks into the row. The blank fields are simply the layout's own defaults. The problem is purely that binding gives up halfway.

For the colour, the palette index should wrap with `position % colors.size()`. Colours repeat after the palette runs out, and the row is still drawn. The palette is built from constant templates, so it is never empty and the modulo is safe. I considered clamping to the last colour instead. Wrapping keeps neighbouring rows distinguishable, and that seems to be the point of the marker.

For the subcategories, I want the same "-" the code already shows for a zero total. I'll move the lookup into one private helper, `textoSubCategoria(categoria, indice)`. It returns "-" when the subcategory list is null, shorter than the index needs, or has a null entry there, or when the total is 0. Otherwise it returns the total as text. The two columns then call the same helper with indices 0 and 1, which removes the duplicated if/else blocks. The list element type is probably `SubCategoriaSubProducto`: the file already imports it, and `getTotalSubCategoria` is called on the elements and assigned to an int. So the helper can hold the list as `List<SubCategoriaSubProducto>`, whether the getter declares a `List` or an `ArrayList`.

I'll also read the category once into a local `categoria` instead of calling `this.listaCategorias.get(position)` four times. This matters because the helper takes the category object. I'll keep the try/catch: a null category entry could still throw. Its comment has to change, though, because the two causes it names no longer throw. The class header and the palette comment also describe behaviour that changes. The header should mention "-" for missing subcategories, and the palette comment should say the index wraps instead of matching the position exactly.

Here are two concrete cases. Take a category with a single subcategory of total 3 and a category total of 3. Today the row gets its colour, its name and "3" in the first column, then `get(1)` throws, and the second column and total stay at the layout defaults. With the change the row reads "3", "-", "3". Now take the first position past the last palette index. Today `colors.get` throws at once, and the name, both columns and the total are all left empty. With the change that row takes the colour at index 0 and is filled in completely.

What stays the same: a category with two subcategories whose totals are 3 and 0 still shows "3" and "-". The category total is still shown as it is, including 0. The `size() > 0` check, the row count, the view types and both constructors are untouched. The package-private constructor is called with `getCategoriasSubProducto()` of a sub-product, and the injected factory still passes only a Context, so neither caller needs to change.

For a test, the cases to pin down are: a category with zero subcategories shows "-" in both columns and still shows its total; a category with one subcategory shows its total and "-"; a null subcategory list behaves like an empty one; and binding a position at or beyond the palette length sets the same tint as position minus the palette length and fills the name. These are easiest to check through `onBindViewHolder` with an inflated holder, for example under Robolectric, by reading the TextViews afterwards.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that lists product categories, one row per category. Each row shows a colour
- * marker, the category name, the totals of its first two subcategories and the category total.
+ * marker, the category name, the totals of its first two subcategories ("-" when a subcategory is
+ * missing or its total is 0) and the category total.
  * Rows are inflated from one layout, and their views are bound through the holder's annotated
  * fields. Row count and contents come from listaCategorias, which only the package-private
  * constructor sets; the injectable constructor stores only a Context.
@@ -59,7 +60,8 @@
     @Override
     public void onBindViewHolder(CategoriaProductoHolder categoriaProductoHolder, int position) {
         // Builds the palette from six chart colour templates in a fixed order, and the row at a
-        // given position takes the colour at that same index. The list is rebuilt on every bind.
+        // given position takes the colour at that index, wrapping back to the start once the
+        // position goes past the end of the palette. The list is rebuilt on every bind.
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
         for (int c : ColorTemplate.MATERIAL_COLORS)
@@ -79,36 +81,45 @@
 
         for (int c : ColorTemplate.JOYFUL_COLORS)
             colors.add(c);
-        // Any exception while binding, such as a missing subcategory or a position past the end of
-        // the palette, is printed, and the row stays partly filled.
+        // Any other exception while binding, such as a null category, is printed, and the row
+        // stays partly filled.
         try {
             if(this.listaCategorias.size() > 0){
-                categoriaProductoHolder.colorProducto.setBackgroundTintList(ColorStateList.valueOf(colors.get(position)));
-                String nombreCategoria = this.listaCategorias.get(position).getNombreCategoria();
+                CategoriaSubProducto categoria = this.listaCategorias.get(position);
+                int color = colors.get(position % colors.size());
+                categoriaProductoHolder.colorProducto.setBackgroundTintList(ColorStateList.valueOf(color));
+                String nombreCategoria = categoria.getNombreCategoria();
                 categoriaProductoHolder.txtNombreDetalle.setText(nombreCategoria);
 
-                // Only the first two subcategories are read, and a total of 0 shows as "-": totals
-                // 3 and 0 display "3" and "-".
-                int subCategoria = this.listaCategorias.get(position).getSubCategoriaSubProducto().get(0).getTotalSubCategoria();
-                if (subCategoria == 0){
-                    categoriaProductoHolder.txtSubCategoria.setText("-");
-                }else{
-                    categoriaProductoHolder.txtSubCategoria.setText(Integer.toString(subCategoria));
-                }
-                int subCategoria2 = this.listaCategorias.get(position).getSubCategoriaSubProducto().get(1).getTotalSubCategoria();
-                if (subCategoria2 == 0){
-                    categoriaProductoHolder.txtSubCategoria2.setText("-");
-                }else{
-                    categoriaProductoHolder.txtSubCategoria2.setText(Integer.toString(subCategoria2));
-                }
+                // Only the first two subcategories are read, and a total of 0 or a missing
+                // subcategory shows as "-": totals 3 and 0 display "3" and "-", and a single
+                // subcategory with total 3 displays "3" and "-".
+                categoriaProductoHolder.txtSubCategoria.setText(textoSubCategoria(categoria, 0));
+                categoriaProductoHolder.txtSubCategoria2.setText(textoSubCategoria(categoria, 1));
                 // The category total is shown as it is, including 0.
-                int totalCategoria = this.listaCategorias.get(position).getTotalCategoria();
+                int totalCategoria = categoria.getTotalCategoria();
                 categoriaProductoHolder.txtTotalDetalle.setText(Integer.toString(totalCategoria));
 
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the subcategory at the given index of a category: its total, or "-" when the total
+     * is 0 or the category has no subcategory at that index.
+     */
+    private String textoSubCategoria(CategoriaSubProducto categoria, int indice) {
+        List<SubCategoriaSubProducto> subCategorias = categoria.getSubCategoriaSubProducto();
+        if (subCategorias == null || indice >= subCategorias.size()) {
+            return "-";
+        }
+        SubCategoriaSubProducto subCategoria = subCategorias.get(indice);
+        if (subCategoria == null || subCategoria.getTotalSubCategoria() == 0) {
+            return "-";
+        }
+        return Integer.toString(subCategoria.getTotalSubCategoria());
     }
 
 
